For setting types 4, 5 and 6, the insight list cannot be relied on. Its order depends on which master data read answers first, so the same user can see the options shuffled between visits. A failed read silently drops its option, and the shorter list looks complete. Insights stored under consecutive number keys make the fetch throw.

The list should always arrive in the database's key order. If any master data read fails, the screen should get one error and no list. Number-keyed insights should load for every type. Everything else about insight fetching should stay as it is.

The trouble starts in getCompanyInsightDetailM. It starts one single-value read per key under master, and each listener appends its entry to pushSettingDetailList as it finishes. Nothing ties an entry to the position its key had in the input, so the reported order is the order in which replies arrive. That order depends on timing and caching, not on anything the user or the data controls.

A concrete case shows it. Take settingType "6" with insights {ci0: 1, ci1: true, ci2: 0}, where both enabled entries have status 1 in master. Today ci0 and ci1 are collected and ci2 is not. If the reply for ci1 comes first, the callback receives [ci1, ci0]; on another visit it may receive [ci0, ci1]. With the new lines it receives [ci0, ci1] whichever reply comes first.

The input order is itself weak. The insights node is read as a HashMap and walked with forEach, which promises no useful order. Preserving the input position in the second step is therefore only half the remedy; the first step also needs a defined order. DataSnapshot.getChildren already provides one: without explicit priorities, children come in key order. I walk the children directly and collect the enabled keys as I go.

Key order in the database is not natural number order for keys like these. Text keys sort as strings, so ci10 comes before ci2. I accept that, because the aim is a stable order that follows the stored data. Parsing digits out of the keys would be a presentation rule, and this class has no reason to invent one.

The second weakness is in onCancelled inside the same method. A cancelled read increments the counter like a successful one, and the list is then reported without that key. Take settingType "4" with insights {ci0: 1, ci3: 1}, both active, where the read for ci3 is cancelled. Today onSettingsReceived gets [ci0] and nothing signals a failure. With the new lines onSettingsError is called once and no list follows, whether the cancellation comes before or after the reply for ci0.

I think this matters beyond display. A short list is probably what the user then edits and saves, and a save that replaces stored preferences would probably lose the choice for the missing option. That path still has to be checked, but it is reason enough not to present an incomplete list as a complete one.

An alternative is to send both the error and the partial list. I reject it because the callback would then fire twice for one fetch, and the receiver would have to work out which call to trust. The cost of my choice is that a single unreadable key blocks the whole list. Cancelled reads usually come from access rules, which probably cover a whole master subtree, so a lone failure should be rare. The fetch of the user node already goes straight to onSettingsError when it is cancelled, so this matches the neighbouring behaviour.

For the mechanics I keep the counter idiom and add an array with one slot per key. Each listener knows its position, stores its entry or null there, and the last answer gathers the non-null slots in order. A cancelled read does not increase the counter, so the count can never reach the slot total after a failure. That rules out a late list without another condition. A one-element failed flag only ensures that the first of several failures is the one passed on. Firebase delivers these callbacks on the main thread by default, so no locking is needed.

I considered chaining the reads one after another, which would also give a fixed order. It would make the user wait for the sum of the round trips instead of roughly the slowest, and the slots give the same result while the reads stay concurrent.

A missing or unusable master record is a different matter from a failed read. Today a missing record maps to null, setKey then throws inside the try, and the swallowed exception leaves the entry out. An inactive record is left out because its status is not 1. Both outcomes stay. I move the mapping into a helper that returns null in either case, and a record that fails to map still ends in the ignored exception. A read that succeeds and finds nothing is a valid answer, so it must not turn into an error.

The cast in fetchInsights is the third problem. Firebase returns a List instead of a map when a node's keys are consecutive whole numbers. With insights {0: 1, 1: 1}, the cast to HashMap<String, Object> throws a ClassCastException inside the listener. Walking the children yields the keys "0" and "1" and resolves them normally. For types that use the fixed list, the same walk means number keys simply match entries or do not. An absent insights node has no children, so the fixed list is still reported as built.

The rules for a value must not drift while this moves. For types 4 to 6, a Long counts only when it equals 1, and anything else is cast to boolean as before, so text there still fails. For every other type the value is irrelevant today: both branches end up unchecking the matching entry. The new loop for those types therefore looks only at the key, and it still stops at the first match. A stored 0 or false unchecks an entry just as 1 does.

The type test is currently repeated several times with a fresh Integer.parseInt each time, and the subtree names sit in a separate chain. I parse once, before the read, so a non-numeric settingType still throws from the call itself. One helper maps 4, 5 and 6 to company-insights, society-insights and tour-insights and returns null for the rest, which also answers whether master data applies at all. Types 4 to 6 then no longer build a fixed list only to clear it. When nothing is enabled, an empty list is still reported at once, because no read would start to trigger a callback. Objects loses its only use, so its import goes.

PushSettingsPresenter constructs the interactor with itself as the callback, and neither the constructor nor the public signatures change. What does change for it is that onSettingsError can now arrive from this second step, which it probably handles as it does other read failures. Tests should answer the master reads in reverse and expect key order, and cancel one read before and after the others, expecting exactly one error and no list. They should also cover two cancellations, an inactive and a missing record, number keys, an empty result, and a fixed-list type with a stored 0.

@@ -5,7 +5,7 @@
  * flag updated, and the list goes to onSettingsReceived; read failures go to onSettingsError.
  * Under user-push-settings, a checked option is stored as absent and an unchecked one as true.
  * Reads therefore invert the stored boolean. Insight fetches for types 4 to 6 instead build the
- * list from the user's insights map and resolve it against master data.
+ * list from the user's enabled insights, resolve it against master data and report it in key order.
  */
 package com.pelvovik.golfHubber.ui.main.profile.push_settings;
 
@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class PushSettingsInteractor extends BaseInteractor
         implements PushSettingsContract.Interactor {
@@ -121,13 +120,15 @@
     /**
      * Reads users/<node>/insights once. settingType is a decimal string parsed with
      * Integer.parseInt, so a non-numeric value throws before any read starts. For types 4, 5 and
-     * 6, the result is rebuilt from insight entries whose value is 1 or true, then enriched from
-     * master data. For any other type, insight keys present in the map uncheck the matching
-     * entries of the fixed list, and that list is reported directly.
+     * 6, the insight entries whose value is 1 or true are collected in key order and resolved
+     * against master data. For any other type, every stored insight key unchecks the matching
+     * entry of the fixed list, and that list is reported directly.
      */
     @Override
     public void fetchInsights(String node, String settingType) {
-        List<PushSetting> pushSettings = getPushSettings(Integer.parseInt(settingType));
+        final int type = Integer.parseInt(settingType);
+        // Null for the types that work on the fixed list alone.
+        final String masterNode = getMasterInsightNode(type);
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference();
 
@@ -135,154 +136,130 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Collects the enabled insights for types 4 to 6; it only reaches the result when
-                // the type is in that range.
-                final List<PushSetting> pushSettingsN = new ArrayList<>();
-                DataSnapshot snapshotDataSnapshot = dataSnapshot.child("insights");
-                // Firebase returns an object node as a map from child key to value. Whole numbers
-                // arrive as Long and booleans as Boolean, which is why the two branches below
-                // exist. A null map means the insights child is absent, and the fixed list then
-                // stays as built.
-                HashMap<String, Object> result = (HashMap<String, Object>) snapshotDataSnapshot.getValue();
-                if (result != null) {
-                    result.forEach((key, value) -> {
-
-                        // Long branch: value 1 counts as enabled for types 4 to 6. Example with
-                        // type 5 and insights {x: 1, y: 0}: x is added to pushSettingsN as a bare
-                        // unchecked entry with zero resource ids, and y goes to the else branch.
-                        if (value instanceof Long){
-                            if ((Integer.parseInt(settingType) == 4
-                                    || Integer.parseInt(settingType) == 5
-                                    || Integer.parseInt(settingType) == 6) &&
-                                    Objects.equals((Long) value, 1L)) {
-                                PushSetting pushSetting = new PushSetting(key, 0, 0, 0);
-                                pushSetting.setChecked(false);
-                                pushSettingsN.add(pushSetting);
-                            } else {
-                                // Only the first fixed entry with the same key is unchecked.
-                                // Insight keys that are not in the fixed list are skipped.
-                                for (PushSetting pushSetting : pushSettings) {
-                                    if (key.equals(pushSetting.getKey())) {
-                                        pushSetting.setChecked(false);
-                                        break;
-                                    }
-                                }
+                // The children are walked directly instead of through getValue, which returns a
+                // List, not a map, when the keys are consecutive whole numbers. An absent node
+                // has no children.
+                DataSnapshot insights = dataSnapshot.child("insights");
+                if (masterNode == null) {
+                    List<PushSetting> pushSettings = getPushSettings(type);
+                    uncheckInsights(pushSettings, insights);
+                    mCallback.onSettingsReceived(pushSettings);
+                    return;
+                }
+
+                // getChildren runs in key order, and that order is kept up to the final report.
+                List<String> enabledKeys = new ArrayList<>();
+                for (DataSnapshot insight : insights.getChildren()) {
+                    if (isInsightEnabled(insight.getValue())) {
+                        enabledKeys.add(insight.getKey());
+                    }
+                }
+                // An empty collection is reported straight away. getCompanyInsightDetailM would
+                // start no reads for it and so would never call back.
+                if (enabledKeys.isEmpty()) {
+                    mCallback.onSettingsReceived(new ArrayList<PushSetting>());
+                } else {
+                    getCompanyInsightDetailM(enabledKeys, masterNode);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mCallback.onSettingsError(databaseError.toException());
+            }
+        });
+    }
+
+    /**
+     * Resolves each key against master/<type>/<key> with one single-value read per key. It
+     * reports the entries whose stored status is 1, marked checked, in the order of the passed
+     * keys, although the reads may complete in any order. If a read is cancelled, the first such
+     * error goes to onSettingsError and no list is reported.
+     */
+    private void getCompanyInsightDetailM(List<String> keys, String type) {
+        // One slot per key; a slot stays null when its key has no active master record.
+        final PushSetting[] resolved = new PushSetting[keys.size()];
+        // One-element arrays let the anonymous listeners share a counter and a flag; captured
+        // locals would have to be effectively final.
+        final int[] count = {0};
+        final boolean[] failed = {false};
+        for (int i = 0; i < resolved.length; i++) {
+            final int position = i;
+            FirebaseDatabase database = FirebaseDatabase.getInstance();
+            DatabaseReference myRef = database.getReference();
+            myRef.child("master").child(type).child(keys.get(position)).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    // Every answered read counts, also one whose record is inactive or unusable.
+                    count[0]++;
+                    resolved[position] = readActiveInsight(snapshot);
+                    if (count[0] == resolved.length) {
+                        List<PushSetting> pushSettings = new ArrayList<>();
+                        for (PushSetting pushSetting : resolved) {
+                            if (pushSetting != null) {
+                                pushSettings.add(pushSetting);
                             }
                         }
-                        else {
-                            // Values that are not Long are cast to boolean, and true plays the
-                            // role that 1 plays in the branch above.
-                            if ((Integer.parseInt(settingType) == 4
-                                    || Integer.parseInt(settingType) == 5
-                                    || Integer.parseInt(settingType) == 6) &&
-                                    (boolean) value) {
-                                PushSetting pushSetting = new PushSetting(key, 0, 0, 0);
-                                pushSetting.setChecked(false);
-                                pushSettingsN.add(pushSetting);
-                            } else {
-                                for (PushSetting pushSetting : pushSettings) {
-                                    if (key.equals(pushSetting.getKey())) {
-                                        pushSetting.setChecked(false);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                    });
-                }
-                // For types 4 to 6, the fixed list is replaced by the entries collected from
-                // insights before anything is reported.
-                if (Integer.parseInt(settingType) == 4
-                        || Integer.parseInt(settingType) == 5
-                        || Integer.parseInt(settingType) == 6) {
-                    pushSettings.clear();
-                    pushSettings.addAll(pushSettingsN);
-                    // An empty collection is reported straight away. getCompanyInsightDetailM
-                    // would start no reads for it and so would never call back.
-                    if (pushSettings.size() > 0) {
-                        // The type picks the master subtree: 5 reads society-insights, 6 reads
-                        // tour-insights, and 4 reads company-insights.
-                        if (Integer.parseInt(settingType) == 5) {
-                            getCompanyInsightDetailM(pushSettings, "society-insights");
-                        } else if (Integer.parseInt(settingType) == 6) {
-                            getCompanyInsightDetailM(pushSettings, "tour-insights");
-                        } else {
-                            getCompanyInsightDetailM(pushSettings, "company-insights");
-                        }
-                    } else {
                         mCallback.onSettingsReceived(pushSettings);
-                    }
-                } else {
-                    mCallback.onSettingsReceived(pushSettings);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                mCallback.onSettingsError(databaseError.toException());
-            }
-        });
-    }
-
-    /**
-     * Resolves each key against master/<type>/<key> with one single-value read per entry. It
-     * reports the entries whose stored status is 1, marked checked. The reads complete in any
-     * order, so the result follows completion order, not input order. Completion is detected by
-     * comparing the counter with pushSettings.size(), so the passed list must not change size
-     * while reads are pending.
-     */
-    private void getCompanyInsightDetailM(List<PushSetting> pushSettings, String type) {
-        List<PushSetting> pushSettingDetailList = new ArrayList<>();
-        // A one-element array lets the anonymous listeners increment a shared counter; a captured
-        // local int would have to be effectively final.
-        final int[] count = {0};
-        for (PushSetting pushSetting : pushSettings) {
-            FirebaseDatabase database = FirebaseDatabase.getInstance();
-            DatabaseReference myRef = database.getReference();
-            myRef.child("master").child(type).child(pushSetting.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // The counter is incremented before mapping, so every finished read moves
-                    // toward the final report. Example: with three keys, the second has status 0
-                    // and the third fails to map. The count reaches 3 on the last callback, and
-                    // the reported list holds only the first.
-                    count[0]++;
-                    if (snapshot != null) {
-                        try {
-                            PushSetting pushSetting = snapshot.getValue(PushSetting.class);
-                            // The key is taken from the snapshot because it is the child name
-                            // under master/<type>, not a field inside the stored object.
-                            pushSetting.setKey(snapshot.getKey());
-                            if (pushSetting.getStatus() == 1) {
-                                pushSetting.setChecked(true);
-                                pushSettingDetailList.add(pushSetting);
-                            }
-                        } catch (Exception ignored) {
-                        } finally {
-                            // Sits in finally so that the completion check runs whether or not the
-                            // mapping threw.
-                            if (count[0] == pushSettings.size()) {
-                                mCallback.onSettingsReceived(pushSettingDetailList);
-                            }
-                        }
-                    } else {
-                        if (count[0] == pushSettings.size()) {
-                            mCallback.onSettingsReceived(pushSettingDetailList);
-                        }
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-                    // A cancelled read still counts as finished, so that key is left out but the
-                    // list is still reported; errors in this step never reach onSettingsError.
-                    count[0]++;
-                    if (count[0] == pushSettings.size()) {
-                        mCallback.onSettingsReceived(pushSettingDetailList);
+                    // A cancelled read is not counted, so the count cannot reach the total any
+                    // more and no incomplete list is reported. Only the first error is passed on.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        mCallback.onSettingsError(error.toException());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Maps one master record to a checked entry. Returns null when the record is missing, cannot
+     * be mapped or has a status other than 1.
+     */
+    private PushSetting readActiveInsight(DataSnapshot snapshot) {
+        try {
+            PushSetting pushSetting = snapshot.getValue(PushSetting.class);
+            if (pushSetting == null || pushSetting.getStatus() != 1) {
+                return null;
+            }
+            // The key is taken from the snapshot because it is the child name under
+            // master/<type>, not a field inside the stored object.
+            pushSetting.setKey(snapshot.getKey());
+            pushSetting.setChecked(true);
+            return pushSetting;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers arrive from Firebase as Long and count as enabled when they are 1. Any other
+     * value is cast to boolean.
+     */
+    private boolean isInsightEnabled(Object value) {
+        if (value instanceof Long) {
+            return (Long) value == 1L;
+        }
+        return (boolean) value;
+    }
+
+    /**
+     * Unchecks the first entry that matches each stored insight key, whatever value is stored.
+     * Insight keys that are not in the list are skipped.
+     */
+    private void uncheckInsights(List<PushSetting> pushSettings, DataSnapshot insights) {
+        for (DataSnapshot insight : insights.getChildren()) {
+            for (PushSetting pushSetting : pushSettings) {
+                if (insight.getKey().equals(pushSetting.getKey())) {
+                    pushSetting.setChecked(false);
+                    break;
+                }
+            }
         }
     }
 
@@ -500,4 +477,21 @@
         return pushSettings;
     }
 
+    /**
+     * Names the subtree of master that describes the insights of a type, or returns null for a
+     * type whose insights are not resolved against master data.
+     */
+    private String getMasterInsightNode(int type) {
+        switch (type) {
+            case 4:
+                return "company-insights";
+            case 5:
+                return "society-insights";
+            case 6:
+                return "tour-insights";
+            default:
+                return null;
+        }
+    }
+
 }
